When the learning plan starts a quiz, the plan screen closes itself at that moment. The screen that opened the plan for a result gets an immediate cancelled result with no data while the quiz is only beginning. Whatever the quiz reports when it ends is lost. The plan should stay open behind the quiz and pass the quiz's result code and data back to its own caller once the quiz returns. Only then should it close. The back stack should look the same to the user as it does today. A second tap must not open a second quiz while one is running.

Today startQuiz collects the folder id, launch source, report name and course id from the intent extras and calls finish(). It then puts the flashcards into DataCache under "LearningPlanFlashcardsKey" and calls startActivityForResult with request code 1584. The comment beside finish() says it only marks the activity to close, so the launch still happens. That is true, but it hides the real cost. The activity that asks for a result is already finishing, so nothing will ever come back for request code 1584. The literal is effectively dead.

The caller side makes this matter. CourseFragment opens the plan through startActivityForResult with REV_FLASHCARDS, so it clearly expects something back. The plan never calls setResult, so the caller receives RESULT_CANCELED with null data the moment the plan finishes. That happens right after the quiz is launched, not after it ends. Take a user who opens the plan from a course, taps start and completes the quiz. Under the present lines the course screen sees REV_FLASHCARDS and RESULT_CANCELED before the first question is answered, and nothing afterwards. Any refresh it ties to that result either fires too early or never fires with real data.

The fix is to keep the plan alive while the quiz runs and to relay its outcome. startQuiz stops calling finish() and launches the quiz with the request code held in a named constant, REQUEST_QUIZ, instead of the bare 1584. A new onActivityResult checks for that request code and passes resultCode and data straight into setResult, then calls finish(). With the new lines, if the quiz ends with RESULT_OK and some data, the course screen's onActivityResult receives REV_FLASHCARDS, RESULT_OK and that same data after the quiz closes. If the user backs out of the quiz, the quiz most likely returns RESULT_CANCELED, and the caller gets exactly that.

I considered another option: finish only on a successful result and fall back to the plan screen when the quiz is cancelled. I do not want that. Today, backing out of the quiz lands the user on whatever opened the plan, because the plan is already gone. Finishing after every quiz result keeps that navigation as it is. The only difference the user can see is that the caller now learns how the quiz ended. Any other request codes, for example ones coming from fragments, go to super.onActivityResult untouched, so nothing the base class or fragments rely on is lost.

Keeping the activity alive has a side effect. It can now be destroyed and recreated while the quiz is on top, for instance under memory pressure or after a configuration change that reaches it on return. onLayoutReady currently always replaces the content container with a fresh LearningPlanFragment. Once the fragment manager has already restored the previous fragment, that needlessly discards it. So when savedInstanceState is non-null, onLayoutReady restores the running flag and returns, and it only builds the fragment on a fresh start. setTitle still runs first in both cases because it stays above the check. The existing comment about getExtras() not being null remains true for the fresh-start path and stays where it is.

Double starts are the other new risk. Before, the plan was finishing, so a second startQuiz call from the fragment was unlikely to get far. Now the plan stays, and a quick double tap could launch two quizzes stacked on each other. Both would read the same cache key. A quizRunning field becomes true just before startActivityForResult and false when the matching result arrives. startQuiz returns early while it is set. The flag goes into onSaveInstanceState under STATE_QUIZ_RUNNING and comes back in onLayoutReady, so a recreated plan still knows a quiz is open. This guard is not general null-safety. It exists only because of the new lifecycle.

The header comment also has to change. It should say that the fragment is placed only on a fresh start, and that the activity waits behind the quiz and forwards its result before closing. The comment next to finish() in startQuiz disappears along with that call, since it would otherwise describe code that no longer exists. The LearningPlanQuizIntent class and the extra keys it writes stay untouched. Callers such as CourseFragment, MyCoursesListFragment and the Robolectric test build the intent exactly as before.

Two things are visible to callers. The result for REV_FLASHCARDS now arrives when the quiz ends and carries the quiz's code and data instead of an early RESULT_CANCELED. The plan activity also no longer reports itself as finishing right after startQuiz. QuizJobsTest builds the activity through that intent and setup(). Any assertion there that the plan finishes immediately would need to move to after a quiz result is delivered. That still has to be checked.

A test should pin down several things. After startQuiz, the next started activity targets QuizActivity with REQUEST_QUIZ and the plan is not finishing. A second startQuiz call starts nothing new. Delivering a result for REQUEST_QUIZ with RESULT_OK and an intent makes the plan finish with that same code and intent as its result. A result for an unrelated request code leaves the plan open. A recreation test should confirm that a saved running flag survives and blocks a new quiz, and that only one plan fragment sits in the container.

One thing stays unaddressed on purpose. DataCache keeps the flashcard list under the same key after the quiz ends. The cache calls used in this file are limited to put, so I leave that exactly as it behaves now. Clearing the entry is a separate concern from returning the result.

@@ -1,10 +1,11 @@
 /*
- * Hosts the learning-plan screen and turns its flashcards into a quiz. Once the layout is ready it
- * puts a LearningPlanFragment, built from the FolderIdKey and LaunchSourceKey extras, into the
- * content container, and the fragment calls back through startQuiz. startQuiz copies the folder,
- * launch source, report name and course extras onto a QuizActivity launch, passing the flashcard
- * list through DataCache rather than the intent. LearningPlanQuizIntent writes the extra keys this
- * activity reads.
+ * Hosts the learning-plan screen and turns its flashcards into a quiz. Once the layout is ready on a
+ * fresh start it puts a LearningPlanFragment, built from the FolderIdKey and LaunchSourceKey extras,
+ * into the content container, and the fragment calls back through startQuiz. startQuiz copies the
+ * folder, launch source, report name and course extras onto a QuizActivity launch, passing the
+ * flashcard list through DataCache rather than the intent. The activity stays open behind the quiz
+ * and, when the quiz returns, hands its result code and data to its own caller before closing.
+ * LearningPlanQuizIntent writes the extra keys this activity reads.
  */
 package pl.milerio.view.learningplan;
 
@@ -26,9 +27,24 @@
 
 public class LearningPlanActivity extends BaseActivity implements LearningPlanFragment.QuizStarter {
 
+    private static final int REQUEST_QUIZ = 1584;
+
+    private static final String STATE_QUIZ_RUNNING = "QuizRunningState";
+
+    // True between launching the quiz and receiving its result; while set, further startQuiz
+    // calls are ignored so the fragment cannot open a second quiz behind the first.
+    private boolean quizRunning;
+
     @Override
     public void onLayoutReady(Bundle savedInstanceState) {
         setTitle(StringResources.activity_learning_plan_title);
+
+        if (savedInstanceState != null) {
+            // The activity stays alive behind the quiz, so it may be recreated while the quiz
+            // runs; the fragment manager restores the plan fragment itself.
+            quizRunning = savedInstanceState.getBoolean(STATE_QUIZ_RUNNING, false);
+            return;
+        }
 
         // getExtras() must not be null here, so the launching intent needs at least one extra; an
         // absent folder id reads as 0.
@@ -44,6 +60,9 @@
 
     @Override
     public void startQuiz(List<FlashcardModel> flashcards) {
+        if (quizRunning) {
+            return;
+        }
 
         Bundle rExtras = this.getIntent().getExtras();
         QuizActivity.LaunchSource launchSource =
@@ -52,15 +71,31 @@
         String reportName = rExtras.getString("ReportNameKey");
         int courseToBuy = rExtras.getInt("CourseToBuyKey");
 
-        // finish() only marks the activity to close, so the cache write and quiz launch below
-        // still run.
-        finish();
-
-
         DataCache.getInstance().put("LearningPlanFlashcardsKey", flashcards);
         Intent intent = new QuizActivity.LaunchIntent("LearningPlanFlashcardsKey", null , folderId, launchSource,
                 courseToBuy, null, reportName, this, QuizActivity.class);
-        startActivityForResult(intent, 1584);
+        quizRunning = true;
+        startActivityForResult(intent, REQUEST_QUIZ);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_QUIZ) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Hand the quiz outcome to whoever opened the learning plan, then close the plan so the
+        // user lands back on that screen, as when the plan closed before the quiz started.
+        quizRunning = false;
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_RUNNING, quizRunning);
     }
 
     public static class LearningPlanQuizIntent extends ActivityIntent{
